Workplace crafting recipes accept any integer for `cook_time` and `stall_period`, including negative ones. A datapack typo such as `"cook_time": -5` loads without complaint and produces a recipe whose timing makes no sense. The network path has the same gap: whatever integers arrive in a packet become a recipe. Both durations should be rejected when they are below zero, on the data path and on the network path alike. The error should name the field and the value it got. Non-negative values and all other fields must behave exactly as they do now.

The serializer has two codecs that build `WorkplaceCraftingRecipe` through its eleven-argument constructor. The map codec reads named keys with `RecordCodecBuilder`. The stream codec reads and writes the same eleven values in a fixed order. For the two fields that belong only to this recipe, `cook_time` and `stall_period`, the map codec uses plain `Codec.INT`. The stream codec uses plain `ByteBufCodecs.INT`. Neither checks the value, so any integer at all ends up in the recipe.

These two fields are durations: a cook time and a stall period. A negative duration has no meaning. Whatever later code counts against these values will either never reach a negative target or behave in some other surprising way. Other consumers of the recipe probably assume non-negative values and do not guard against them. The serializer is the one place every workplace recipe passes through, so the check belongs here.

I keep the bound narrow on purpose. I only require `cook_time` and `stall_period` to be at least zero. Zero stays valid, because a recipe with no cooking or no stall is a reasonable thing to write, and the code gives no sign that it is forbidden. I leave `level`, `priority` and `remaining` alone. They are shared with the basic recipe layout, and nothing here tells me what their valid ranges are. Guessing at them would reject data that works today.

On the data side, `Codec.intRange(0, Integer.MAX_VALUE)` would be the shortest option. Its message only reports a value outside a range, though, and does not say which key was wrong. A recipe file has eleven keys, so an error that names the field is worth a small helper. I use `Codec.INT.validate` with a function that returns `DataResult.error` carrying the key and the value, and `DataResult.success` otherwise. The key names become constants, `COOK_TIME_KEY` and `STALL_PERIOD_KEY`. That way the `fieldOf` key and the name in the message cannot drift apart. The strings stay exactly `"cook_time"` and `"stall_period"`, so the stored format is unchanged.

On the network side there is no `DataResult`, so a bad value has to throw. Minecraft's packet handling usually signals a broken payload with Netty's `DecoderException`, and that is what `decode` throws after reading the two integers. The check sits after both reads, so the order and count of reads stay exactly as they are, and the existing comment about reading after `remaining` stays true. `encode` gets the mirror check, throwing `EncoderException` before it writes the two values. A recipe built in code rather than loaded from data could still carry a negative value. Failing on the sending side points at the real source. The alternative is a packet that the receiving side refuses with a less helpful trace.

To avoid repeating the comparison and the message three times, I add one private check that takes the key, the value, and a function that builds the exception. `DecoderException::new` and `EncoderException::new` both fit as `Function<String, RuntimeException>`, because each has a constructor that takes a single `String`. The map codec's validator and this check share one message builder. The same bad value therefore produces the same text whichever path finds it. The lower bound lives in one constant, `MIN_DURATION`, set to 0.

New imports are `DataResult`, the two Netty exceptions and `java.util.function.Function`. Netty is already underneath `RegistryFriendlyByteBuf`, so these add no new dependency. The Netty imports go between the project group and the `java` group, which keeps the file's alphabetical grouping.

Comments need updating too. The class header explains that field order must match across the codec group, `decode`, `encode` and the constructor. It now also says that both durations must be non-negative on both paths. The map codec's Javadoc still says all eleven keys are required, which stays true, and now adds the bound. The stream codec's Javadoc mentions that it enforces the same bound.

Two examples. With `"cook_time": -5` and `"stall_period": 40`, the present map codec returns a recipe with cook time -5. The new one returns an error reading "Workplace recipe field 'cook_time' must be at least 0 but was -5", and the recipe is probably skipped and logged by the loader. With `"cook_time": 0` and `"stall_period": 0`, both versions return the same recipe. On the stream side, a buffer whose last two integers are 100 and -1 currently decodes to a recipe with stall period -1. It will now throw `DecoderException` with the 'stall_period' message, after all eleven values have been consumed.

Callers are unaffected in shape. The registry creates the serializer through `WorkplaceCraftingSerializer::new`, which still works because the constructor and the public `codec()` and `streamCodec()` methods are untouched. `CODEC` and `STREAM` keep their names and types. The new members are private and static, so nothing outside can depend on them. The only behaviour a caller can notice is that negative durations are now refused.

A test should pin down five things. Parsing JSON with a negative `cook_time` must fail with a message that contains the key and the value. The same must hold for `stall_period`. Zero must still parse for both. A round trip through `encode` and `decode` with valid values must return equal fields in the same positions. Finally, hand-written buffers with a negative cook time or stall period in the last two slots must make `decode` throw.

@@ -3,18 +3,24 @@
  * same order, followed by `cook_time` and `stall_period`. The map codec handles named recipe data,
  * and the stream codec writes the eleven values in a fixed order for network transfer. Both feed
  * the eleven-argument constructor, so the field order in the codec group, in `decode`, in `encode`
- * and in the constructor must stay the same.
+ * and in the constructor must stay the same. Both codecs also refuse a negative `cook_time` or
+ * `stall_period`, and report the offending key and value.
  */
 package de.renvania.neoforgetektopia.recipe.generic;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.renvania.neoforgetektopia.recipe.VillageMobRecipe;
 import de.renvania.neoforgetektopia.recipe.ingredient.AmountIngredient;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,8 +34,47 @@
 public class WorkplaceCraftingSerializer implements RecipeSerializer<WorkplaceCraftingRecipe> {
 
     /**
+     * Key names of the two workplace fields, shared by the map codec and the error messages of
+     * both codecs.
+     */
+    private static final String COOK_TIME_KEY = "cook_time";
+    private static final String STALL_PERIOD_KEY = "stall_period";
+
+    /**
+     * Smallest accepted value for `cook_time` and `stall_period`. Both are durations, so a
+     * negative value has no meaning and is rejected by both codecs.
+     */
+    private static final int MIN_DURATION = 0;
+
+    /**
+     * An integer codec that refuses values below `MIN_DURATION` and names the offending key.
+     */
+    private static Codec<Integer> durationCodec(String key) {
+        return Codec.INT.validate(value -> {
+            if (value < MIN_DURATION) {
+                return DataResult.error(() -> durationError(key, value));
+            }
+            return DataResult.success(value);
+        });
+    }
+
+    /**
+     * Throws the exception built by `failure` if `value` is below `MIN_DURATION`.
+     */
+    private static void requireDuration(String key, int value, Function<String, RuntimeException> failure) {
+        if (value < MIN_DURATION) {
+            throw failure.apply(durationError(key, value));
+        }
+    }
+
+    private static String durationError(String key, int value) {
+        return "Workplace recipe field '" + key + "' must be at least " + MIN_DURATION + " but was " + value;
+    }
+
+    /**
      * Positional mapping to the constructor: the two extra fields come last here because they come
-     * last in the constructor. All eleven keys are required.
+     * last in the constructor. All eleven keys are required, and `cook_time` and `stall_period`
+     * must not be negative.
      */
     MapCodec<WorkplaceCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(ResourceLocation.CODEC.fieldOf("profession").forGetter(BasicCraftingRecipe::getAllowedProfession),
                 ResourceLocation.CODEC.fieldOf("workplace").forGetter(BasicCraftingRecipe::getAllowedPoiType),
@@ -40,14 +85,15 @@
                 ItemStack.CODEC.fieldOf("result").forGetter(BasicCraftingRecipe::getResult),
                 Codec.INT.fieldOf("priority").forGetter(BasicCraftingRecipe::getPriority),
                 Codec.INT.fieldOf("remaining").forGetter(BasicCraftingRecipe::getRemaining),
-                Codec.INT.fieldOf("cook_time").forGetter(WorkplaceCraftingRecipe::getCookTime),
-                Codec.INT.fieldOf("stall_period").forGetter(WorkplaceCraftingRecipe::getStallPeriod)
+                durationCodec(COOK_TIME_KEY).fieldOf(COOK_TIME_KEY).forGetter(WorkplaceCraftingRecipe::getCookTime),
+                durationCodec(STALL_PERIOD_KEY).fieldOf(STALL_PERIOD_KEY).forGetter(WorkplaceCraftingRecipe::getStallPeriod)
                 ).apply(inst, WorkplaceCraftingRecipe::new)
             );
 
     /**
      * Reads and writes the basic recipe's layout first and then the two extra integers, so a
-     * change to the basic layout must be copied here as well.
+     * change to the basic layout must be copied here as well. The two extra integers are checked
+     * against the same lower bound as in the map codec on both read and write.
      */
     StreamCodec<RegistryFriendlyByteBuf, WorkplaceCraftingRecipe> STREAM = new StreamCodec<>() {
         @Override
@@ -65,6 +111,9 @@
             // would swap cook time with priority values or stall period.
             int cookTime = ByteBufCodecs.INT.decode(buf);
             int stallPeriod = ByteBufCodecs.INT.decode(buf);
+            // Same bound as the map codec, so a packet cannot carry a recipe the data files could not.
+            requireDuration(COOK_TIME_KEY, cookTime, DecoderException::new);
+            requireDuration(STALL_PERIOD_KEY, stallPeriod, DecoderException::new);
 
             return new WorkplaceCraftingRecipe(forProf, forPoi, level, xp, food, input, result, priority, remaining, cookTime, stallPeriod);
         }
@@ -80,6 +129,9 @@
             ItemStack.STREAM_CODEC.encode(buf, recipe.getResult());
             ByteBufCodecs.INT.encode(buf, recipe.getPriority());
             ByteBufCodecs.INT.encode(buf, recipe.getRemaining());
+            // Fail on the sending side rather than send values that `decode` rejects.
+            requireDuration(COOK_TIME_KEY, recipe.getCookTime(), EncoderException::new);
+            requireDuration(STALL_PERIOD_KEY, recipe.getStallPeriod(), EncoderException::new);
             // The final two writes; `decode` reads exactly these eleven values in this order.
             ByteBufCodecs.INT.encode(buf, recipe.getCookTime());
             ByteBufCodecs.INT.encode(buf, recipe.getStallPeriod());
